On the satisfaction screen, the header, the chart and the respondent list can end up describing different selections. If someone picks another topic, taps a bar, resets or pulls to refresh while a page is still loading, the late answer is appended to the new list and shifts its paging, so rows get mixed or skipped. Picking a topic that has no answer rows also leaves the previous topic's bars and percentage under the new name. Whatever is picked last should be the only thing shown, including as the single marked entry in the topic picker, from the moment the screen opens.

The screen has one selection, made of a topic and an optional score, and three things that must agree with it: the header, the chart and the list of respondents. Today nothing holds these together. Each listener that restarts the list writes the ones it needs of topicId, filtration and page by hand and then calls update, and the callbacks of earlier requests know nothing about what has been picked since. That gives two separate ways for the screen to contradict itself.

The first is in update. It sends topicId and filtration as they stand at that moment, but onSuccess appends whatever arrives to the shared list and increments the shared page. Nothing ties an answer to the question it belongs to. Only page 1 shows the loading dialog, so while a later page is on its way the person can still open the picker or tap a bar.

A concrete run shows the damage. Topic A has two pages loaded and page 3 is in flight when topic B is picked. The handler sets page to 1 and update clears the list and asks for B's first page. If A's page 3 arrives first, the present code appends A's rows and moves page to 2. B's first page then lands below them and moves page to 3. The next load-more asks for B's page 3, and B's page 2 is never requested.

The other order is no better: B's page 1 arrives, then A's rows follow under B's name, and page again ends at 3. Even an empty late answer does harm, because the else branch calls setNoMoreData(true) and stops load-more for a topic that may have plenty left. A late failure is milder, but it still closes the dialog and stops the indicators while the request that matters is running.

I want each call to update to make all earlier ones irrelevant. A counter does this with very little: update increments requestSerial, keeps the value in a final local, and both callbacks return at once when that value is no longer the newest. In the run above, A's three pages carry serials 1, 2 and 3 and B's first page carries 4. A's late page compares 3 with 4 and is dropped; B's page is appended to an empty list and page becomes 2, whichever order they arrive in.

I considered comparing topicId and filtration captured at request time. It reads naturally, but it misses pull-to-refresh, where both values are the same and a late page 3 would still be appended to the restarted list. It also misses going from A to B and back to A. Cancelling the call itself would be cleaner on the network, but it depends on what the API layer offers, and dropping the answer is enough for what the person sees.

An outdated answer has to be dropped whole, including the calls that stop the indicators and close the dialog. Otherwise the old answer would end the loading state of the new request. This is safe because the newest request stops both the refresh and the load-more indicator when it finishes, so a load-more spinner left over from the old topic ends there too. It does rely on every request ending in one of the two callbacks, on the main thread; the present code rests on the same assumption.

The second contradiction is in the dialog handlers. Both change the question text, the participant count and the prompt, and then call showChart only when the topic has answer rows. Take the example from the method's own comment: total 20, bars 8, 6, 2, 3 and 1, and 80 percent. Picking a topic with no rows and a total of 0 after it gives a new name and a count of 0 people, while the five bars and the 80 percent stay from the topic before. Tapping one of those stale bars even filters the new topic by it.

The cure is to draw the chart for every topic. The loop in showChart already gives a score without a row a bar of height 0, so a topic with no rows is just the case where that happens five times. The only obstacle is a null answer list, which the for loop cannot walk. I replace a null or empty list with an empty one before the loop, and the same example then shows five zero bars and a dash. With a total above 0 and no rows the percentage is zero, which is what an empty list already yields when it is the starting topic. Blanking the chart instead would give the same data two different looks depending on how the topic was reached.

The two handlers are the same text with the lists swapped, and initData holds a third variation on it that skips the check for rows. I would rather have one method that shows a topic than mend three copies. showTopic takes which list and which position, sets model, marks the entry, fills the texts and draws the chart. pickTopic adds what only a click needs: clearing the highlight, taking over topicId, dropping the score filter, reloading and closing the dialog.

Keeping these two apart matters for the opening of the screen. initData does not assign topicId, and the first load uses the one handed over by the caller; SatisfactionStatisticsActivity is what opens this screen. If showTopic assigned topicId, the first request could change whenever the passed topic and the passed position disagree. So it leaves topicId alone, and the first request goes out as it does now.

Marking is the one small difference at opening. Today initData sets the position in one adapter and says nothing to the other, so what the other picker list marks depends on its starting value. showTopic always sets both, one to the position and the other to -1, as the click handlers already do. The picker then has a single marked entry from the start.

The score filter gets the same treatment. Selecting a bar, deselecting it, reset and a topic pick all set filtration and then restart from page 1, so they go through reloadWithScore, while pull-to-refresh uses reloadPeople and keeps the score. The mapping from bar to score is unchanged: a bar at x=2 still sends "4". Load-more still calls update directly because page already points at the next one. If load-more fires while page 1 is still pending, the second request for page 1 simply replaces the first, instead of both appending the same rows.

A test should hold the callbacks and release them by hand. With page 3 of one topic pending and another topic picked, both arrival orders must leave only the new topic's rows, and the next load-more must ask for page 2. A late empty answer must not switch load-more off, and a late failure must not close the dialog. A refresh during load-more needs its own case, since topic and score do not change there. For the chart, a null and an empty answer list should each give five zero entries after a topic that had bars. One thing still to check by hand is the loading dialog: two page 1 requests in a row call showLoadingDialog twice and now close it once, which is probably fine if it reuses one dialog.

@@ -3,10 +3,11 @@
  * percentage of respondents who scored 3 or higher, and a paged list of respondents filtered by
  * topic and score. Bundle extras supply the survey, topic, org, statistics bean and the item to
  * select first. initViewsAndEvents binds views and listeners, builds the bottom topic dialog,
- * picks the starting model and draws its chart, then loads page one. Topic picks in the dialog,
- * bar selection, pull-to-refresh and reset all rewrite the shared fields topicId, filtration and
- * page and then call update. update clears the list on page 1 and otherwise appends the next
- * server page.
+ * picks the starting model and draws its chart, then loads page one. Topic picks in the dialog go
+ * through pickTopic, bar selection and reset through reloadWithScore, and pull-to-refresh through
+ * reloadPeople; all of them restart the list from page 1. update clears the list on page 1 and
+ * otherwise appends the next server page. Only the answer to the newest request is used, so the
+ * header, the chart and the list always describe the same selection.
  */
 package com.sx.workflow.activitys;
 
@@ -83,6 +84,11 @@
      * filter or topic change sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest respondent request. Every call to update takes the next number, and an
+     * answer that carries an older one is ignored.
+     */
+    private int requestSerial;
     private SmartRefreshLayout refreshLayout;
     /**
      * Score filter sent with the request: "1" to "5" from the selected bar, or an empty string for
@@ -193,10 +199,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 chart.highlightValue(null);
-                filtration="";
-                page=1;
-                refreshLayout.setNoMoreData(false);
-                update();
+                reloadWithScore("");
             }
         });
 
@@ -237,9 +240,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // Refresh restarts from page 1 and re-enables load-more, which an earlier empty
                 // page may have switched off.
-                page=1;
-                layout.setNoMoreData(false);
-                update();
+                reloadPeople();
             }
         });
     }
@@ -287,27 +288,7 @@
         totalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking an overall item makes it the current topic, updates the header, and
-                // redraws the chart only when it has answer rows.
-                totalAdapter.setPosition(position);
-                model=totalList.get(position);
-                question.setText(model.getName());
-                topicId=model.getTopicId();
-                join_number.setText("（参与人数："+model.getTotal()+"人）");
-                tv_prompt_satisfaction.setText(title+model.getName());
-                //点击筛选，清空图表高亮显示
-                chart.highlightValue(null);
-                if(!ArrayUtil.isEmpty(model.getSurveyStatisticsInfoAnswerVOList())){
-                    showChart(model);
-                }
-                filtration="";
-                page=1;
-                refreshLayout.setNoMoreData(false);
-                update();
-                // Clears the question list's selection so only one item across both lists appears
-                // selected.
-                questionAdapter.setPosition(-1);
-                satisfactionDialog.cancel();
+                pickTopic(true,position);
             }
         });
 
@@ -315,25 +296,7 @@
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same flow as the overall list, with the overall list's selection cleared
-                // afterwards.
-                questionAdapter.setPosition(position);
-                model=questionList.get(position);
-                question.setText(model.getName());
-                topicId=model.getTopicId();
-                join_number.setText("（参与人数："+model.getTotal()+"人）");
-                tv_prompt_satisfaction.setText(title+model.getName());
-                //点击筛选，清空图表高亮显示
-                chart.highlightValue(null);
-                if(!ArrayUtil.isEmpty(questionList.get(position).getSurveyStatisticsInfoAnswerVOList())){
-                    showChart(model);
-                }
-                filtration="";
-                page=1;
-                refreshLayout.setNoMoreData(false);
-                update();
-                totalAdapter.setPosition(-1);
-                satisfactionDialog.cancel();
+                pickTopic(false,position);
             }
         });
     }
@@ -345,8 +308,6 @@
      */
     private void initData(){
         satisfaction_degree.setText(bean.getOverallSatisfaction());
-        // Default model is the first entry; either branch below always overwrites it.
-        model=bean.getSurveyStatisticsInfoVO().get(0);
         for (SurveyStatisticsInfoVOModel data:bean.getSurveyStatisticsInfoVO()){
             if(data.getIsTitle()==1){
                 totalList.add(data);
@@ -356,38 +317,82 @@
         }
         //按传入的位置选中默认项
         if(totalPosition!=-1){
-            model=totalList.get(totalPosition);
-            totalAdapter.setPosition(totalPosition);
-            question.setText(totalList.get(totalPosition).getName());
+            showTopic(true,totalPosition);
         }else{
-            model=questionList.get(questionPosition);
-            questionAdapter.setPosition(questionPosition);
-            question.setText(questionList.get(questionPosition).getName());
+            showTopic(false,questionPosition);
         }
         questionAdapter.notifyDataSetChanged();
         totalAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Shows one entry of totalList (overall) or questionList as the current topic: it becomes the
+     * only marked item across both dialog lists, and the header and the chart are filled from it.
+     * showChart also writes the participant count and the percentage. Nothing is loaded here and
+     * topicId is left alone, because the first load uses the topicId from the extras.
+     */
+    private void showTopic(boolean overall,int position){
+        model=overall?totalList.get(position):questionList.get(position);
+        totalAdapter.setPosition(overall?position:-1);
+        questionAdapter.setPosition(overall?-1:position);
         question.setText(model.getName());
         tv_prompt_satisfaction.setText(title+model.getName());
-        // Unlike the dialog handlers, this draws the chart without checking for answer rows.
         showChart(model);
+    }
+
+    /**
+     * Handles a pick in the dialog: shows the topic, drops the bar highlight and the score filter
+     * of the previous one, loads the respondents of the new topic and closes the dialog.
+     */
+    private void pickTopic(boolean overall,int position){
+        //点击筛选，清空图表高亮显示
+        chart.highlightValue(null);
+        showTopic(overall,position);
+        topicId=model.getTopicId();
+        reloadWithScore("");
+        satisfactionDialog.cancel();
+    }
+
+    /**
+     * Restarts the respondent list with another score filter: "1" to "5", or an empty string for
+     * all scores.
+     */
+    private void reloadWithScore(String score){
+        filtration=score;
+        reloadPeople();
+    }
+
+    /**
+     * Restarts the respondent list from page 1 for the current topic and score filter, with
+     * load-more re-enabled.
+     */
+    private void reloadPeople(){
+        page=1;
+        refreshLayout.setNoMoreData(false);
+        update();
     }
 
     /**
      * Builds one bar per x from 1 to 5, where x maps to answer 6 - x, so x=1 is score 5 ("非常满意")
      * and x=5 is score 1 ("差"). Example with total 20 and counts 5→8, 4→6, 3→2, 2→3, 1→1: the bars
      * at x=1..5 are 8, 6, 2, 3, 1, ratio = 8+6+2 = 16, max = 8, and the percentage is 16/20 =
-     * 0.800000 × 100 = 80.
+     * 0.800000 × 100 = 80. A topic without answer rows gets five zero bars, and its percentage is
+     * zero, or "-" when its total is 0 as well.
      */
     public void showChart(SurveyStatisticsInfoVOModel model){
         //summary里的 answer与number不一定是按一一对应添加
         List<BarEntry> barList = new ArrayList<>();
         int ratio=0;//3分、4分、5分的人数
         int max=0;//最大值
+        List<SurveyStatisticsInfoAnswerVOListModel> answers=model.getSurveyStatisticsInfoAnswerVOList();
+        if(ArrayUtil.isEmpty(answers)){
+            // No rows at all is drawn like five missing scores, so the bars of the topic shown
+            // before never stay on screen.
+            answers=new ArrayList<>();
+        }
         for(int i=1;i<=5;i++){
             boolean dataIsNull=false;
-            for(SurveyStatisticsInfoAnswerVOListModel data:model.getSurveyStatisticsInfoAnswerVOList()){
+            for(SurveyStatisticsInfoAnswerVOListModel data:answers){
                 // Answers are compared as strings, so only exact "1" to "5" values match; each
                 // matching row adds its own entry, so repeated answers add extra bars at the same
                 // x.
@@ -471,18 +476,12 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Turns the bar back into its score, e.g. x=2 gives "4", and reloads page 1
                 // filtered by that score.
-                filtration=""+ (6-(int)e.getX());
-                page=1;
-                refreshLayout.setNoMoreData(false);
-                update();
+                reloadWithScore(""+ (6-(int)e.getX()));
             }
 
             @Override
             public void onNothingSelected() {
-                filtration="";
-                page=1;
-                refreshLayout.setNoMoreData(false);
-                update();
+                reloadWithScore("");
             }
         });
         chart.animateY(1000);
@@ -491,11 +490,13 @@
     }
     /**
      * Requests one page for the current survey, topic, org, real flag and score filter. Page 1
-     * empties the list and shows the loading dialog first. Both callbacks stop the refresh and
-     * load-more indicators and close the dialog. A non-empty result is appended and advances page;
-     * a null or empty result marks no more data, which stops further load-more.
+     * empties the list and shows the loading dialog first. Each call takes the next requestSerial,
+     * which makes every earlier request outdated. An outdated answer, success or failure, is
+     * dropped whole: it adds no rows, does not move page, and leaves the indicators and the dialog
+     * to the newest request, which is still running or has already finished them.
      */
     private void update() {
+        final int serial=++requestSerial;
         if(page==1){
            list.clear();
            adapter.notifyDataSetChanged();
@@ -506,26 +507,51 @@
                 new ApiBase.ResponseMoldel<PageBean<PageSurveyPeopleModel>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        mDialog.closeDialog();
+                        if(isOutdatedRequest(serial)){
+                            return;
+                        }
+                        finishPeopleLoading();
                     }
 
                     @Override
                     public void onSuccess(PageBean<PageSurveyPeopleModel> bean) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        mDialog.closeDialog();
-                        if (bean != null&&!ArrayUtil.isEmpty(bean.getDatas())) {
-                            list.addAll(bean.getDatas());
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            refreshLayout.setNoMoreData(true);
+                        if(isOutdatedRequest(serial)){
+                            return;
                         }
+                        finishPeopleLoading();
+                        showPeoplePage(bean);
                     }
                 });
-
-
+    }
+
+    /**
+     * True when update has been called again since the request with this number was sent.
+     */
+    private boolean isOutdatedRequest(int serial){
+        return serial!=requestSerial;
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and closes the loading dialog. Both indicators
+     * are stopped because a reload may have replaced a load-more that was still running.
+     */
+    private void finishPeopleLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        mDialog.closeDialog();
+    }
+
+    /**
+     * Appends a non-empty page and advances page; a null or empty one marks no more data, which
+     * stops further load-more.
+     */
+    private void showPeoplePage(PageBean<PageSurveyPeopleModel> pageBean){
+        if (pageBean != null&&!ArrayUtil.isEmpty(pageBean.getDatas())) {
+            list.addAll(pageBean.getDatas());
+            adapter.notifyDataSetChanged();
+            page++;
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 }
